Searching payment categories misses labels that a user would expect to find. Only acute accents on the five vowels are ignored, so typing "senal" does not find "Señales", and an accent that arrives as a separate combining character breaks the match too. Stray blanks matter as well: "transfers " finds nothing, and a text made only of blanks usually empties the list. Matching should ignore accents on any letter in either form, ignore blanks around the text and treat runs of blanks as one. Blank-only text should count as no filter. Labels must be published unaltered, in their present order.

The search compares two strings, the text that was set on the task and each category label, after both have gone through stripAccents and a lowercase step. The idea is right, since a loose comparison needs both sides reduced to the same plain form. The trouble is that the reduction is much narrower than what people type. Whatever it fails to level out stays in the string, and a substring test then treats it as a real difference.

The first cause is the lookup in stripAccents. It holds two parallel strings of ten characters, acute vowels in both cases on one side and plain vowels on the other. Anything outside those ten is copied as it stands, and the comment there says so about ñ and ü. That means the tilde, the diaeresis, the grave and the circumflex all survive, and a user who leaves them out gets no match.

The second cause is less obvious. The same lookup works one char at a time on precomposed letters. An á can also arrive as a plain a followed by the combining acute accent U+0301, which looks identical on screen. The a is not in the table and neither is the combining mark, so both are copied. Text from a keyboard, a paste or a resource may use either form, and the code treats the two as different words.

The third cause is blanks. The run method only asks whether the raw text is empty, and filterCategories never trims it. On-screen keyboards commonly leave a space after a completed word, so this is probably the case users hit most. A text of one space is not empty either, so it goes on to the filter and keeps only labels that happen to contain a space. Someone who has effectively typed nothing should see everything.

Take a label "Transfers" and the text "transfers " with its trailing space. Today the label becomes "transfers", the text keeps its tenth character, and contains returns false. The label is dropped, its list ends up empty if nothing else matches, and the category disappears with it. With the new folding the text becomes "transfers" and the label becomes "transfers", so contains returns true and the original "Transfers" is kept.

Take a label "Señales" and the text "senal". The present lines turn the label into "señales", because ñ is not in the table, and "senal" does not occur in it. Under the new lines ñ decomposes into n plus a combining tilde, the tilde is left out, the label folds to "senales", and the text is found. The reverse also holds: typing "SEÑAL" folds to "senal" and still finds the same label, so nobody is punished for writing the accent.

I could extend the two strings with more pairs, and that would be the smallest change. I decide against it because it never ends: every new letter needs two entries in matching positions, and it still does nothing for the combining form. Normalizer from the standard library already knows the canonical decomposition of every accented letter. Asking for NFD and leaving out the marks handles both written forms with one rule and no table to maintain.

Which marks to leave out deserves some care. Dropping every non-spacing mark would also remove vowel signs in some scripts, where they are not accents at all. I limit it to the Combining Diacritical Marks block, which covers the tilde, diaeresis, acute, grave, circumflex and cedilla. Letters without a canonical decomposition, such as ø or ł, pass through as they are. I say that in the comment, so nobody assumes that the method turns everything into ASCII.

The order of lowercasing and stripping matters, so I put the lowercase step first. The Turkish capital İ shows why. Stripped first it becomes a plain I, which a Turkish locale then lowers to a dotless ı, and a typed "i" would miss it. Lowered first it becomes i directly in that locale, or i with a combining dot in others, and the strip takes care of the dot. I keep the default locale as it is today, so a plain capital I in Turkish still lowers to ı; that is a separate question.

For blanks I want one helper that drops them at both ends and squeezes inner runs to a single space. A plain trim would solve the trailing space but not a double space between two words, nor a non-breaking space, which trim does not recognise. Testing both isWhitespace and isSpaceChar covers tabs, line breaks and non-breaking spaces. Since labels go through the same helper, a label with a non-breaking space can be found by typing an ordinary one.

I put the three steps in one method, foldForSearch, and use it for both sides. Today the strip and lowercase sequence is written out twice in filterCategories, and adding a third step to two copies invites them to drift apart. It also lets run fold the text once and decide on the result: if nothing is left, the unfiltered map goes out, otherwise filterCategories receives text that is already folded. Its parameter gets a name that says so, and it no longer needs its own locale variable.

One thing a caller may notice is that a leading space loses its meaning. Today " t" only finds a t that follows a space, which is a crude way of asking for the start of a later word. After this it behaves like "t" and finds more. I think that is what most people expect from a search field, and nothing around the code suggests the old effect is intended. Folding applies only to the comparison, so the strings added to the result are still the labels exactly as supplied.

The contract around null does not move. The field comment says the text must not be null because run calls isEmpty on it; run now folds it instead, and that fails with the same NullPointerException, so I reword only the reason. The emptiness check on each label stays in front of the fold. The constructor and its three arguments are untouched, so PaymentCategoryTaskFactory, which builds the task that way, and the Dagger component that holds a provider for it need no change.

A test should publish categories through a stubbed dispatcher and look at the map in the event. I would pin "transfers ", the same word with a leading tab, and a text of three spaces, which must give the same map as no filter at all. For accents I would use a label with ñ searched with and without the tilde, and "TRÁN" in both the precomposed and the combining form against "Transfers". One case should still find nothing for an unrelated word, and one should check that a matched label comes back with its accents and capitals intact.

@@ -2,8 +2,9 @@
  * Builds the payment category map the current user may see and publishes it as a
  * PaymentCategoriesEvent, first narrowing it by search text when one is set. run calls
  * buildCategories, which consults PermissionChecker and ResourceProvider. It then calls
- * filterCategories only when the text set through withCategoryFilter is non-empty. Matching
- * ignores case and the accents that stripAccents handles.
+ * filterCategories only when the text set through withCategoryFilter still holds something after
+ * foldForSearch. Matching ignores case, accents, surrounding blanks and the length of inner
+ * runs of blanks.
  */
 package com.dorvibex.netcash.approvereview.payments;
 
@@ -15,6 +16,7 @@
 
 import app.core.resources.ResourceProvider;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,7 +30,7 @@
 	private final RequestScheduler commandDispatcher;
 
 	/**
-	 * Starts as an empty string and must not be set to null, because run calls isEmpty on it.
+	 * Starts as an empty string and must not be set to null, because run folds it for matching.
 	 */
 	private String searchText;
 	private PermissionChecker permissions;
@@ -44,28 +46,21 @@
 	}
 	
 	/**
-	 * The search text and each label both pass through stripAccents and a lowercase step in the
-	 * default locale before a substring test. For example, "TRÁN" becomes "tran" and keeps a label
-	 * "Transfers". Categories with no matching label are dropped, and LinkedHashMap keeps the
-	 * original order.
+	 * Expects search text that has already been through foldForSearch, and folds each label the
+	 * same way before a substring test. For example, "TRÁN " arrives as "tran" and keeps a label
+	 * "Transfers". The labels themselves are returned unaltered. Categories with no matching label
+	 * are dropped, and LinkedHashMap keeps the original order.
 	 */
 	private Map<String, List<String>> filterCategories(
-			Map<String, List<String>> categories, String searchText) {
+			Map<String, List<String>> categories, String foldedText) {
 		Map<String, List<String>> filtered = new LinkedHashMap<String, List<String>>();
 		List<String> values;
-		Locale locale;
-
-		locale = Locale.getDefault();
-		
-		if (!TextUtils.isEmpty(searchText)) {
-			searchText = this.stripAccents(searchText).toLowerCase(locale);
-		}
 		
 		for (String category : categories.keySet()) {
 			values = new ArrayList<String>();
 			
 			for (String type : categories.get(category)) {
-				if (!TextUtils.isEmpty(type) && this.stripAccents(type).toLowerCase(locale).contains(searchText)) {
+				if (!TextUtils.isEmpty(type) && this.foldForSearch(type).contains(foldedText)) {
 					values.add(type);
 				}
 			}
@@ -79,7 +74,18 @@
 	}
 	
 	/**
-	 * Replaces accented vowels with their plain counterparts.
+	 * Reduces a text to the form used for matching: lowercase in the default locale, without
+	 * accents and with blanks collapsed. Lowercasing comes first so that a capital such as the
+	 * Turkish İ is lowered as a whole letter before its dot is removed.
+	 */
+	private String foldForSearch(String s) {
+		return this.collapseBlanks(this.stripAccents(s.toLowerCase(Locale.getDefault())));
+	}
+
+	/**
+	 * Replaces accented letters with their plain counterparts, whether the accent is part of the
+	 * character or follows it as a combining mark. Letters that have no canonical decomposition,
+	 * such as ø or ł, are copied unchanged.
 	 */
 	private String stripAccents(String s) {
 
@@ -87,26 +93,50 @@
 			return null;
 		}
 
-		// Both strings have ten characters in matching positions, so the index found in search
-		// picks the plain letter at the same index in replace; any other character, such as ñ or
-		// ü, is copied unchanged.
-		final String search = "ÁáÉéÍíÓóÚú";
-		final String replace = "AaEeIiOoUu";
+		// NFD splits each accented letter into its base letter followed by its marks, so leaving
+		// out the marks is enough to get the plain letter.
+		String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
 		StringBuilder clean = new StringBuilder ();
-		int index;
+		int length;
+
+		length = decomposed.length();
+
+		for (int i = 0; i < length; i++) {
+			char ch = decomposed.charAt(i);
+
+			if (Character.UnicodeBlock.of(ch) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+				clean.append(ch);
+			}
+		}
+
+		return clean.toString();
+	}
+
+	/**
+	 * Drops blanks at both ends and turns every inner run of them into a single space.
+	 * Non-breaking spaces count as blanks too.
+	 */
+	private String collapseBlanks(String s) {
+		StringBuilder clean = new StringBuilder ();
+		boolean pendingBlank = false;
 		int length;
 
 		length = s.length();
 
 		for (int i = 0; i < length; i++) {
 			char ch = s.charAt(i);
-			index = search.indexOf(ch);
 
-			if (index > -1) {
-				ch = replace.charAt(index);
+			if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+				// Written only once another character follows, so trailing blanks vanish.
+				pendingBlank = clean.length() > 0;
+			} else {
+				if (pendingBlank) {
+					clean.append(' ');
+					pendingBlank = false;
+				}
+
+				clean.append(ch);
 			}
-			
-			clean.append(ch);
 		}
 
 		return clean.toString();
@@ -147,9 +177,11 @@
 	public void run() {
 		
 		Map<String, List<String>> categories = this.buildCategories();
+		String foldedText = this.foldForSearch(this.searchText);
 		
-		if (!this.searchText.isEmpty()) {
-			categories = this.filterCategories(categories, this.searchText);
+		// Text made only of blanks folds to an empty string and counts as no filter.
+		if (!foldedText.isEmpty()) {
+			categories = this.filterCategories(categories, foldedText);
 		}
 		
 		this.commandDispatcher.cancel(new PaymentCategoriesEvent(this, categories));
